On reload, every record the TaskManager lists as valid is rebuilt and handed to the dispatcher, even when its expiry has already passed. Such a record goes in only to fail at once with flag 6 and status 6. Callers that don't want dead work in the dispatcher have no way to leave those records out.

I'd like an opt-in switch on the loader. When it is on, already-expired records are logged and skipped during the incomplete-task load. When it is off, which is the default, the behaviour must stay exactly as it is today.

Today loadIncomplete walks every TaskInfo from listValidTasks, turns each into a TaskRequest through toTaskRequest, and submits it unconditionally. The expiry check lives only inside toTaskRequest. It computes the milliseconds left as createTime plus expireSeconds times 1000 minus the current time. When that is negative, it marks the request's task info with flag 6 and the request with status 6. The expired case is therefore recognised, but only after the loader has decided to submit. The dispatcher receives a request whose only purpose is to record a failure.

That is reasonable as a default, because the failure probably needs to surface to whatever watches the dispatcher. Other callers would rather not see stale records at all. Nothing in the loader lets them say so.

I want a boolean field on TaskLoader, off by default, with a setter and a getter. I don't want a parameter on loadIncomplete or a second constructor. A field keeps the existing constructor and the no-argument loadIncomplete signature intact, so current callers compile and behave identically. It also reads naturally as configuration set once after construction.

When the switch is on, the loop checks each record before calling toTaskRequest. An expired record is logged with its url, filePath and status, in the same shape as the existing "find none complete task" line, and the loop moves on. After the loop I log one summary line, and only when at least one record was skipped, so the default path prints nothing new. The return value stays 0, so the comment saying it is always 0 remains true.

The expiry arithmetic should not exist twice. I'll pull it into a private static helper that takes the record and a "now" timestamp and returns the signed remaining milliseconds. Both the loop check and toTaskRequest will call it, each passing System.currentTimeMillis(). toTaskRequest keeps its public signature and all of its current behaviour: same rounding up to whole seconds for positive remaining, same flag 6 and status 6 for negative remaining.

I considered building the request first and then asking it whether it ended up in status 6. That would mean relying on a status getter on TaskRequest that this class doesn't use today. It would also construct a request just to throw it away. Testing the record directly is simpler and uses only fields the class already reads.

The boundary has to match toTaskRequest exactly. There, remaining below 0 counts as expired, and exactly 0 is neither expired nor given an expire time. The skip test therefore uses remaining below 0 too, and a record at exactly 0 ms is still submitted.

Because the loop check and toTaskRequest each read the clock, a record that sits right on the edge can pass the check with 0 left and then show -1 inside toTaskRequest. Such a record is submitted in status 6, which is precisely today's behaviour, so nothing worse than the present situation can happen. Records that are skipped are only left out of this load. They are not removed from the TaskManager, so the source data is untouched. I also need to amend the header comment, which currently says every valid record is handed to submitTask.

Two examples make the behaviour concrete. Take a record created 10000 ms ago with a 12 s expiry. Remaining is 2000, so it is submitted whether the switch is on or off, with an expire time of (2000 + 999) / 1000 = 2 seconds. Now take a record created 15000 ms ago with the same 12 s expiry. Remaining is -3000. Today, and with the switch off, it is submitted with flags 6 and status 6. With the switch on, it produces a "skip expired task" log line, submitTask is never called for it, and the summary reports 1 skipped.

A test should pin down several things. With the default setting, an expired record still reaches submitTask in status 6. With the switch on, it never reaches submitTask. A live record is submitted either way. A record whose remaining time works out to exactly zero is not skipped, which needs a controllable createTime close enough to the clock or a tolerance in the test. The return value of loadIncomplete stays 0 in every case.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds requests from stored task records. For every record the TaskManager lists as valid,
  * toTaskRequest builds a ReportConfig and a TaskRequest from the record's fields, and the request
- * is handed to TaskDispatcher.submitTask and logged.
+ * is handed to TaskDispatcher.submitTask and logged. When skipExpired is set, records already past
+ * their expiry are logged and left out of the load instead.
  */
 package com.baidu.bair.impl.svc.knrlspace.dispatch;
 
@@ -13,6 +14,8 @@
 public class TaskLoader {
   private TaskManager source;
   private TaskDispatcher taskManager;
+  // When set, loadIncomplete leaves out records whose expiry has already passed.
+  private boolean skipExpired;
 
   public TaskLoader(TaskManager taskManager,
       TaskDispatcher downloadTaskManager) {
@@ -22,12 +25,35 @@
     Class<Hack> hackRef = Hack.class;
   }
 
+  /**
+   * Controls whether loadIncomplete submits records that have already expired. By default they
+   * are submitted and fail at once with status 6; when set, they are skipped and only logged.
+   */
+  public void setSkipExpired(boolean skipExpired) {
+    this.skipExpired = skipExpired;
+  }
+
+  public boolean isSkipExpired() {
+    return this.skipExpired;
+  }
+
   public int loadIncomplete() {
+    int skipped = 0;
     for (TaskInfo info : this.source.listValidTasks()) {
+      // Same bound as toTaskRequest: only a negative remainder counts as expired.
+      if (this.skipExpired && remainingMillis(info, System.currentTimeMillis()) < 0) {
+        Logger.info("skip expired task: " + info.url + "  " + info.filePath
+            + "  " + info.status);
+        skipped++;
+        continue;
+      }
       TaskRequest request = this.toTaskRequest(info);
       this.taskManager.submitTask(request);
       Logger.info("find none complete task: " + info.url + "  " + info.filePath
           + "  " + info.status);
+    }
+    if (skipped > 0) {
+      Logger.info("skipped expired tasks: " + skipped);
     }
 
     // Always 0, however many tasks were loaded.
@@ -40,8 +66,7 @@
     info.setLastReportTime(taskRecord.startOffset);
     // Milliseconds left before expiry. Example: a record created 10000 ms ago with a 12 s expiry
     // leaves 2000 ms, stored as (2000 + 999) / 1000 = 2 seconds; any part of a second rounds up.
-    long remaining = taskRecord.createTime + taskRecord.expireSeconds * 1000L
-        - System.currentTimeMillis();
+    long remaining = remainingMillis(taskRecord, System.currentTimeMillis());
     if (remaining > 0) {
       info.setExpireTime((remaining + 999L) / 1000L);
     }
@@ -82,4 +107,9 @@
     }
     return request;
   }
+
+  // Milliseconds left before the record expires at the given time; negative once it has expired.
+  private static long remainingMillis(TaskInfo taskRecord, long now) {
+    return taskRecord.createTime + taskRecord.expireSeconds * 1000L - now;
+  }
 }
